The start screen's video begins on its own and loops for as long as the screen is open, and the user has no way to stop it. Full-screen motion behind the login button is tiring, and for people sensitive to movement it can make the screen hard to use. Let the user pause the video by tapping it and resume it with another tap, continuing from the same moment. A paused video should be visibly marked as paused, and the choice should survive screen rotation. The video still starts by itself, and the login and skip buttons work as before.

The player is configured once, inside `remember`: it calls `prepare()` and then sets `playWhenReady = true`. That flag is a constant, and no state stands behind it. Together with the endless repeat that the comment above it describes, this means the picture keeps moving from the first buffered frame until the screen goes away. The only tap targets that the file header mentions are the buttons, and they only forward to their callbacks. So the need is real: motion fills the whole screen, and the user has no say in it.

What I want is a single boolean that belongs to the screen and decides whether the player runs. I call it `isVideoPlaying`, with `true` as its initial value, so a user who never touches the video gets the present behaviour. `playWhenReady` is the right property to drive with it. It expresses intent, so it can be set while the player is still buffering, and changing it does not seek. If the user pauses four seconds into the video, the next tap continues from four seconds and not from the start. Stopping the player instead would mean preparing it again before it could continue.

The assignment has to leave the builder block, because that block runs only once per player. I move it into a `LaunchedEffect` keyed on `player` and `isVideoPlaying`. The effect runs when the screen enters composition and again after each toggle, so there is exactly one place that writes the property. I could also set the player directly in the tap handler, but then the initial value and the later ones would be written in two places, and a restored state would need a third. The effect's body is a single assignment on the composition's main-thread dispatcher, which is the thread the player is built on.

The state is held with `rememberSaveable` and not with plain `remember`. Rotation normally recreates the activity, and the player is built anew then. With plain `remember` the flag would fall back to `true`, and the video that the user had just stopped would start moving again. With the saved flag, the new player is prepared but not started. ExoPlayer renders the first frame in that situation, so the user sees a still picture. The playback position is not saved, so after a rotation the paused picture is the video's beginning. That seems acceptable for a decorative loop, and saving the position would be a separate concern.

For the tap itself I put a full-size transparent `Box` between the video and the column of buttons. Attaching the gesture to the `AndroidView` would mix Compose input with the touch handling of the embedded view, and the separate layer avoids that question. It also gives me a natural parent for a centred sign. Its position among its siblings matters: the column comes later in the outer `Box`, so it lies on top, and a tap on a button goes to that button and never to the layer below.

The column has padding and gaps between its children, and those parts take no input of their own. A tap that lands there falls through to the layer and toggles the video. I consider this harmless, because a near miss beside the login button pauses a background video, which the next tap undoes. Blocking these strips would need an extra input modifier on the column, and it would leave dead areas on the screen for no gain.

I use `toggleable` instead of `clickable` because the layer really has two states. With `Role.Switch`, accessibility services can announce whether it is on or off, and the system supplies those words. A spoken name for the control would need a new string resource, which is better added together with its translations, so for now the control has a state but no name. The indication is `null`, because a ripple spreading over the entire screen would be more distracting than the video itself.

A paused video looks much like one that has stalled, so the pause needs a mark. I draw a play sign in the centre while `isVideoPlaying` is `false`: a white triangle on a half-transparent black disc, 72dp across. A `Canvas` is enough for this, and it needs neither a drawable nor an icon library. The triangle's corners are at 0.40, 0.40 and 0.70 of the width, so its average horizontal position is 0.50 and it looks centred, although its bounding box is slightly off to the right. On a low landscape screen the column may cover the lower part of the disc, but the column stays on top and its buttons stay usable.

Two cases show the difference. A user opens the screen and taps the middle once. Today `playWhenReady` is `true` before the tap and `true` after it, and the loop goes on. With the new state the tap turns `isVideoPlaying` from `true` to `false`, the effect passes `false` to the player, the picture freezes and the sign appears. A second tap restores `true`, the sign goes away and playback continues from the frozen frame.

The other case is a tap before enough of the video has been buffered. Today it has no effect, and playback begins when the buffer allows it. With the change the flag is already `false` by then, so loading goes on, the first frame can be shown, and nothing moves until the user taps again. The sign appears immediately in this case too, because it follows the flag and not the player's own state.

The signature of `AuthUserScreen` stays as it is, so callers need no adjustment. I considered a parameter that turns the gesture off, but nothing here calls for one, and it can be added later with a default. The header comment and the KDoc describe what taps do, so both have to mention the pause.

A Compose test should check that the switch node starts as on, turns off after one click and returns to on after the second. It should also click the login button and confirm that its callback fires once while the switch keeps its value. A test with `StateRestorationTester` should pause, recreate the content and find the switch still off. That last check protects the choice of `rememberSaveable`, which someone could easily simplify away.

@@ -3,13 +3,16 @@
  * behind a rounded login button at the bottom. When isSkipAuthorizationButtonState is true, a
  * text-only skip button appears under it. The player is created each time the screen enters
  * composition and released when it leaves. The buttons only forward taps to their two callbacks.
+ * A tap anywhere else pauses or resumes the video, and a play sign marks the paused state.
  */
 package ru.weldafen.app.uicompose.screens.authuser
 
 import android.net.Uri
 import android.view.TextureView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +21,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
@@ -42,7 +54,8 @@
 
 /**
  * Start screen: the bundled start video loops behind a login button and, when allowed, a button
- * that skips authorization (as the Fragment twin: textureView, tvAuthUser, tvMiss).
+ * that skips authorization (as the Fragment twin: textureView, tvAuthUser, tvMiss). A tap outside
+ * the buttons pauses the video, and the next one resumes it from the same moment.
  */
 @Composable
 fun AuthUserScreen(
@@ -60,11 +73,18 @@
             repeatMode = Player.REPEAT_MODE_ONE
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             setMediaItem(MediaItem.fromUri(Uri.parse(VIDEO_PATH)))
-            // prepare starts loading, and playWhenReady makes playback begin as soon as enough has
-            // been buffered.
+            // prepare only starts loading. Whether the video also runs is decided by the effect
+            // below.
             prepare()
-            playWhenReady = true
         }
+    }
+    // Saved, so that a video paused by the user stays paused when the activity is recreated and a
+    // new player is built.
+    var isVideoPlaying by rememberSaveable { mutableStateOf(true) }
+    // Runs on entering composition and after every toggle. With true, playback begins as soon as
+    // enough has been buffered. With false, the current frame stays on the screen.
+    LaunchedEffect(player, isVideoPlaying) {
+        player.playWhenReady = isVideoPlaying
     }
     // Keyed on the remembered player, this effect runs once per stay in composition, and its
     // onDispose releases the player when the screen leaves.
@@ -83,6 +103,25 @@
             modifier = Modifier.fillMaxSize(),
             factory = { TextureView(it).also { view -> player.setVideoTextureView(view) } }
         )
+
+        // This layer lies over the video and under the buttons, so it gets only the taps that miss
+        // them. It has no ripple, which would otherwise spread across the whole screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .toggleable(
+                    value = isVideoPlaying,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { isVideoPlaying = it }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (!isVideoPlaying) {
+                PausedVideoIndicator()
+            }
+        }
 
         // navigationBarsPadding keeps the buttons above the system navigation bar.
         Column(
@@ -130,3 +169,21 @@
         }
     }
 }
+
+/**
+ * Play sign shown over the paused video: a white triangle on a half-transparent black disc.
+ */
+@Composable
+private fun PausedVideoIndicator() {
+    Canvas(modifier = Modifier.size(72.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        // The corners average to the middle of the disc, so the triangle looks centered.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.30f)
+            lineTo(size.width * 0.70f, size.height * 0.50f)
+            lineTo(size.width * 0.40f, size.height * 0.70f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
